When a payment option comes through with missing or odd data, nothing records it. A bean rebuilt from a Parcel with no payment way code, or a recommend flag other than "1" or "0" (for example "true"), just behaves as an unusable or non-recommended option. We want a warning in the device log for these cases, so a missing or misformatted option can be traced. Current behaviour and return values must stay the same.

The Parcel constructor reads five strings in a fixed order and keeps whatever comes back, including null. `isRecommend` returns `"1".equals(mRecommend)`, so every other value quietly means "not recommended". Neither path says anything when the data looks wrong. The code is the key field: the trade init result probably drops any bean whose code is not one of the known payment ways, and the recharge screen picks the icon by code. So a bean with no code simply disappears from the list, and a bean whose recommend value is `"true"` or `"Y"` simply loses its badge. Both look like normal behaviour, which makes them hard to track down.

I want warnings at exactly these two points, using `android.util.Log` and a class-level `TAG`, with no change to behaviour. In the constructor, after the five reads, I log when `mPaymentWayCode` is null or empty. The message includes the payment way name, plus `in.dataPosition()` and `in.dataSize()`. If the read order and write order ever fall out of step, the position shows where the parcel was when the bad bean ended up. In `isRecommend` I compute the same boolean as now. I log only when the value is non-null, non-empty, and neither "1" nor "0". Null and empty are treated as "not set" and stay silent. "0" is the ordinary negative answer. Then I return the boolean unchanged.

I considered logging in `writeToParcel` as well. But a missing code is already reported when the bean is read back, so a second warning on the writing side would only repeat it. I also considered throwing or substituting a default code, but that would change what callers get today, and the server's values must be accepted exactly as they are. The warnings add only a static `TAG` and no instance fields, so the parcel layout and the Gson field names stay exactly as they are.

Some edge cases need care. `isRecommend` is probably called whenever the adapter binds a row, so an odd value is logged once per call rather than once per bean. That is acceptable for a warning that should never fire with well-formed data. The constructor check uses `length() == 0` and not `TextUtils`, so it matches the file's plain style. The existing javadoc on `isRecommend` ("true only for the exact string \"1\"") stays accurate, so no comment needs fixing. A test should pin down three things: `isRecommend` still returns true for "1" and false for "0", null, "" and "true", and only the "true" case produces a warning. A bean parcelled with a null code should still construct with a null code.

Two examples. For a bean with recommend "true", `isRecommend` returns false today and returns false afterwards too, but the new version also logs `Unexpected recommend value "true" for pay way ALIPAY_APP, treated as not recommended`. For a parcel whose first string is null and whose name is "Alipay", the constructor today yields a bean with a null code and no trace. Afterwards it yields the same bean and logs `PayWayBean read from parcel without paymentWayCode, name=Alipay, dataPosition=` followed by the position and size.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -70,6 +71,8 @@
     @SerializedName("recommend")
     private String mRecommend;
 
+    private static final String TAG = "PayWayBean";
+
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two lines would put values
      * into the wrong fields.
@@ -80,6 +83,10 @@
         this.mIconUrl = in.readString();
         this.mInstallment = in.readString();
         this.mRecommend = in.readString();
+        if (this.mPaymentWayCode == null || this.mPaymentWayCode.length() == 0) {
+            Log.w(TAG, "PayWayBean read from parcel without paymentWayCode, name=" + this.mPaymentWayName
+                    + ", dataPosition=" + in.dataPosition() + "/" + in.dataSize());
+        }
     }
 
     @Override
@@ -127,7 +134,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "1".equals(this.mRecommend);
+        boolean recommend = "1".equals(this.mRecommend);
+        if (!recommend && this.mRecommend != null && this.mRecommend.length() != 0
+                && !"0".equals(this.mRecommend)) {
+            Log.w(TAG, "Unexpected recommend value \"" + this.mRecommend + "\" for pay way "
+                    + this.mPaymentWayCode + ", treated as not recommended");
+        }
+        return recommend;
     }
 
     public int getDefaultIconResId() {
